When a history entry is deleted, the item adapter removes it from the list it shares with the date group and redraws its own rows. Whoever owns that group is not told which entry went or how many are left. When the last entry of a date goes, the group is left with an empty list and its owner has no clear moment to react. Please let an owner optionally learn of each successful removal, with the removed entry and the number remaining. Owners that do not ask for this must see no difference.

The adapter holds the very list it is handed, not a copy, and the class comment says outright that a removal also shrinks the list of the owning HistoryEntity. So a deletion here has an effect one level up, in data that belongs to somebody else. After a successful answer the code calls datas.remove(pos) and then notifyDataSetChanged(), and that is the end of it. The redraw concerns only the rows of this one group.

That matters most at the boundary. Take a date with a single entry: removing position 0 leaves a list of size 0, this adapter draws no rows, and the object that owns the group hears nothing about the entry or the new count. HistoryAdapter creates one of these adapters with item.getItems(), so it is the natural party to drop or hide an emptied group. Whether it draws a date heading that would then stand alone still has to be checked, but it probably does, since the entries are grouped by date.

I could try to solve this inside the item adapter, but it knows only its entries and not the group around them. Handing it the HistoryEntity or the outer adapter would tie it to its container and change the constructor. An owner could also register RecyclerView's own data observer, yet a notifyDataSetChanged() reaches that observer as a bare "something changed", with neither the entry nor the reason. A small optional listener fits better: the adapter reports a fact and the owner decides what it means.

The listener gets two things, the removed HistoryItemEntity and the number of entries remaining. The count makes the common question, whether the group is now empty, a comparison with zero. The entry lets an owner that keeps other state about it, a total for instance, act on the right one. I do not pass the position, because by the time of the call it no longer points at the removed entry and would invite misuse.

For the entry I take what datas.remove(pos) returns instead of looking it up beforehand. That way the report always names what actually left the list at that moment. pos is an int, so this is the index overload of List.remove, which gives back the element, and the removal itself behaves as it does now.

Order is the other point to settle. I call the listener last, after the removal and after notifyDataSetChanged(). The owner then sees the shortened list and may refresh its own rows, or discard this group altogether, without this adapter touching anything afterwards. The call sits beside the removal, which happens only on status 1, so a refused deletion reports nothing. The listener is a field that starts as null and is checked before use, so HistoryAdapter, which sets none, compiles as before and gets the same result from a deletion. Its screen therefore does not change until it chooses to register; dropping empty groups there is a separate step.

With a list of three entries A, B and C and a successful deletion at position 1, the present lines leave A and C, redraw, and stop. The new lines leave the same A and C, redraw in the same way, and then report B with 2 remaining. With a list holding only A and position 0, the list ends empty in both cases, but now a registered owner receives A with 0 remaining, which is the cue it lacks today.

A test should pin down that a successful removal calls the listener exactly once, with the removed entry and the new size, and that the list is already shorter when the call arrives. It should cover the last entry, where the count is 0, an answer with another status, where the list stays whole and no call is made, and an adapter without a listener, where deletion still works. The class comment deserves a sentence as well, since it already explains the shared list and is where a reader would look for the way to follow its changes.

@@ -3,7 +3,8 @@
  * entry opens KnowledgeDetailActivity with the entry id and a flag for cont_type 2. Long-pressing
  * asks for confirmation, and on confirm removeHistory sends a delete request. The entry is removed
  * locally only when the server answers with status 1. The adapter keeps the list reference it is
- * given, so a removal also shrinks the owning HistoryEntity's list.
+ * given, so a removal also shrinks the owning HistoryEntity's list. An owner that has to react to
+ * this, for example because its group has become empty, can set an OnHistoryRemovedListener.
  */
 package com.ixnemex.shihua.mine;
 
@@ -40,10 +41,36 @@
      * as empty.
      */
     private List<HistoryItemEntity> datas;
+    /**
+     * Told about each removal from datas. It is null unless the owner sets one.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    /**
+     * Lets the owner of the list follow the removals made by this adapter.
+     */
+    public interface OnHistoryRemovedListener {
+
+        /**
+         * Called after the server has confirmed the removal and the entry has left the list.
+         *
+         * @param removed   the entry that was taken out of the list
+         * @param remaining the number of entries still in the list, 0 when the group is now empty
+         */
+        void onHistoryRemoved(HistoryItemEntity removed, int remaining);
+    }
 
     public HistoryItemAdapter(Context context, List<HistoryItemEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is told about each removed entry. It replaces the previous one, and
+     * null turns the reports off.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @NonNull
@@ -146,8 +173,13 @@
                             // The entry is dropped only on status 1. notifyDataSetChanged rebinds
                             // every row, so the positions captured by the listeners match the
                             // shortened list again.
-                            datas.remove(pos);
+                            HistoryItemEntity removed = datas.remove(pos);
                             notifyDataSetChanged();
+                            // The listener comes last, so the owner sees the shortened list and is
+                            // free to refresh or drop the whole group.
+                            if (onHistoryRemovedListener != null) {
+                                onHistoryRemovedListener.onHistoryRemoved(removed, datas.size());
+                            }
                         }
 
                     }
